The failure screen's move-count line is unreliable. It takes the count from levelStage.coupMax only once, when the screen is entered, so if the level's best count changes while the screen is up, the screen keeps showing the old number until the player leaves and comes back. The line also always uses the plural, so a level that can be solved in one move reads "1 coups !". The line should always match the current value of coupMax, and it should read correctly in French: "0 coup" and "1 coup", "2 coups" and up.

Today onEnter builds every widget of the failure screen, and it builds lbl_coups with the text "" + levelStage.coupMax + " coups !". Nothing touches that label again. onAction only polls the restart button, and onRender only draws. The comment above the setText call says this outright: coupMax is read once on entry, and later changes do not show until the screen is entered again. So the screen shows a snapshot, not the value it claims to show.

The count is a property of the current level, owned by levelStage, and a number of things can probably move it while this screen is up. The screen has no reason to trust an old copy when the live value is one field access away. The goal is that the value on screen is the value in coupMax, from the first frame to the last.

The second flaw sits in the same string. The suffix is fixed at " coups !". For coupMax equal to 4 that gives "4 coups !", which is fine. For coupMax equal to 1 it gives "1 coups !", which is wrong. French keeps the singular for 0 and for 1, so both should read "coup". Both problems concern that one line and what it says about the level, so I deal with them together.

My approach is to build the text in one place and refresh the label from there. A small method, coupsText, returns "" + levelStage.coupMax + " coup !" when the count is 0 or 1, and the plural form otherwise. I test with == 0 and == 1 rather than <= 1, so a negative value does not get the singular by accident. I keep the "" + concatenation the file already uses, so the text looks exactly as it did for every count of 2 or more.

A second method, refreshCoups, compares that text with the last text it pushed to the label, kept in a String field coupsShown. It calls lbl_coups.setText only when the two differ. Comparing strings, and not keeping a copy of coupMax, means the screen does not need to know the field's exact numeric type. It also means setText is not called every frame when nothing has changed.

I considered two simpler ways. One is to call setText unconditionally in onRender. That works, but it rebuilds the same string and resets the label every frame for no gain. The other is to make levelStage push the new value to this screen. That ties levelStage to this screen's widgets, and it is a change to another file. Pulling the value from inside this stage keeps the fix local.

The refresh belongs in onAction, inside the existing ready check, before the restart button is polled. That way a change is picked up on the next logic tick, and the label is never touched before onEnter has built it. onRender stays a pure draw.

In onEnter, a new Label object is created on every entry. So I clear coupsShown to null first, and then call refreshCoups once the label exists. That guarantees the fresh label gets its text even if the count matches what was shown on the previous visit. Without the reset, the comparison would see no change and leave the new label blank. The typeface and position calls stay where they are. The old comment about reading coupMax once becomes false, so I replace it with one that says the text follows coupMax while the screen is shown.

Two examples. Take coupMax at 1 on entry: today the label reads "1 coups !", and afterwards it reads "1 coup !". Take coupMax at 5 on entry that becomes 3 while the failure screen is still showing: today the label keeps saying "5 coups !" until the player leaves and returns. Afterwards the next onAction sees that "3 coups !" differs from coupsShown, sets it, and remembers it. On later ticks nothing is set again until the value moves once more. For any count of 2 or more that never changes, the displayed text is the same as before.

Nothing outside the label changes. The restart button, onBackButton, the title and the main text behave as they did. The usages elsewhere only build tracking strings and do not depend on this label. A test should pin down four things. First, the text for 0, 1, 2 and a larger count, with singular for 0 and 1 and plural from 2. Second, that changing levelStage.coupMax between two onAction calls updates the label. Third, that leaving and re-entering the screen with an unchanged count still gives the new label its text. Fourth, that onAction before onEnter has finished does not touch the label.

@@ -20,6 +20,10 @@
 	Button btn_restart; //bouton pour recommencer
 	Bitmap textureRestart;
 	/**
+	 * Text currently shown by lbl_coups, used to notice when levelStage.coupMax changes.
+	 */
+	String coupsShown;
+	/**
 	 * onAction and onRender do nothing until onEnter has built every widget.
 	 */
 	boolean ready = false;
@@ -40,9 +44,10 @@
 
 		//initialisationd e l'affichage du nombre de coups possibles
 		lbl_coups = new Label();
-		// coupMax is read once on entry; later changes are not shown until the screen is entered
-		// again.
-		lbl_coups.setText("" + levelStage.coupMax + " coups !");
+		// The text follows levelStage.coupMax while the screen is shown (see refreshCoups).
+		// Cleared so the freshly built label always receives its text.
+		coupsShown = null;
+		refreshCoups();
 		lbl_coups.setTypeface(Values.FONT);
 		lbl_coups.setX(Values.SCREEN_WIDTH / 2);
 		lbl_coups.setY(Game.scalei(80));
@@ -62,6 +67,7 @@
 
 	public void onAction() { // Si on appuie sur le bouton : on relance le niveau
 		if (ready) {
+			refreshCoups();
 			btn_restart.onAction();
 			if (btn_restart.onClick) {
 				// Cleared so levelStage opens in its level layout rather than the home layout.
@@ -81,6 +87,27 @@
 		}
 	}
 
+	/**
+	 * Builds the move count line from levelStage.coupMax. French keeps the singular for 0 and 1.
+	 */
+	String coupsText() {
+		if (levelStage.coupMax == 0 || levelStage.coupMax == 1) {
+			return "" + levelStage.coupMax + " coup !";
+		}
+		return "" + levelStage.coupMax + " coups !";
+	}
+
+	/**
+	 * Updates lbl_coups when the text built from levelStage.coupMax differs from the one shown.
+	 */
+	void refreshCoups() {
+		String txt = coupsText();
+		if (!txt.equals(coupsShown)) {
+			lbl_coups.setText(txt);
+			coupsShown = txt;
+		}
+	}
+
 	public void onBackButton() { // action effectué en cas de press du boutton de retour
 		// Back returns home: no pack (-1), a random level from 0 to 99, mode 1. Same reset as
 		// QuitScreen without homeHud.reset().
